When adding or editing a static route, a subnet typed as any address inside the network (for example 192.168.1.5 with prefix length 24) is stored exactly as typed, host bits included. The saved route then targets a non-network address, which is not a valid route destination. Saving should store the proper network address for the prefix length entered, for both IPv4 and IPv6.

Today saveStep reads the subnet field as an InetAddress and the length field as an Integer. It passes both unchanged to the NetworkRoute constructor along with LINK scope and the hop. Nothing checks or normalises the relationship between the two values. A user who enters 192.168.1.5 and 24 gets a route whose target is 192.168.1.5/24. Routing tables want the network address here, and such a target probably gets rejected or misread when the configuration is applied. This is easy to do by accident, because people often paste the address of a host on the network they want to reach. Edit mode has the same problem: reloadStep shows the stored address with getHostAddress, so a route that already carries host bits is written back with them.

The fix belongs at the point where the route is built, not in validation. The validation rules live in the inherited validateStep, and rejecting a perfectly understandable input would just push the user to do the masking arithmetic by hand. Clearing the bits is unambiguous once the prefix length is known. I'll add a small private static helper that takes the address and prefix length, copies the raw bytes from getAddress, zeroes every bit past the prefix and rebuilds the address with InetAddress.getByAddress. Working on the byte array handles IPv4 (4 bytes) and IPv6 (16 bytes) the same way, so there's no need to branch on the address type. getByAddress declares UnknownHostException, so UnknownHostException has to be imported. It can only be thrown for an illegal array length, which cannot happen with bytes taken from a real address. In that case the helper logs through Logger.error, which this file already uses, and falls back to the original address.

For edge cases, I only mask when the prefix length is between 0 and the address width in bits, exclusive of the width. A full-width prefix (/32 or /128) needs no masking, so the address comes back unchanged. An out-of-range length, such as 40 with an IPv4 address, is also returned untouched rather than guessed at, so the route is built exactly as it is today. A prefix of 0 clears every byte, giving 0.0.0.0/0 or ::/0, which is the expected default-route target. Masking uses 0xFF shifted left by the number of dropped bits in the partial byte. The masked result is then cast back to byte, so sign extension of negative bytes does no harm. The via address, the hop device name, the LINK scope and the removal of the original route all stay as they are.

Examples: 192.168.1.5 with length 24 currently produces target 192.168.1.5/24 and will produce 192.168.1.0/24. 10.1.2.3 with length 12 keeps 10 in the first byte and only the top four bits of the second byte (1 & 0xF0 = 0), giving 10.0.0.0/12. 2001:db8::1 with length 64 becomes 2001:db8::/64.

A test should check the helper's results for these cases, plus /32, /0 and an out-of-range length. It should also confirm that saving with a host address adds a route whose target equals the masked network address to the selected Ethernet interface.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Set;
 
 import javax.swing.BoxLayout;
@@ -279,7 +280,9 @@
         hop.setViaAddress(via);
 
         // The route is always created with link scope, whatever addresses were entered.
-        NetworkRoute newRoute = new NetworkRoute(subnet, len.intValue(), NetworkAddressScope.LINK, hop);
+        // Host bits beyond the prefix length are cleared, so 192.168.1.5/24 targets 192.168.1.0/24.
+        InetAddress network = toNetworkAddress(subnet, len.intValue());
+        NetworkRoute newRoute = new NetworkRoute(network, len.intValue(), NetworkAddressScope.LINK, hop);
 
         // Remove original route if there was any
         if (this.originalRoute != null) {
@@ -304,6 +307,36 @@
         return false; // False for no user validation is required
     }
 
+    /**
+     * Clears the bits of an address that lie beyond the given prefix length, so that any address
+     * inside a subnet becomes the network address of that subnet. A prefix length below 0 or at or
+     * above the address width leaves the address unchanged.
+     */
+    private static InetAddress toNetworkAddress(InetAddress address, int prefixLen) {
+        byte[] bytes = address.getAddress();
+        int bits = bytes.length * 8;
+
+        if (prefixLen < 0 || prefixLen >= bits) {
+            return address;
+        }
+
+        for (int i = 0; i < bytes.length; i++) {
+            int keep = prefixLen - i * 8;
+            if (keep <= 0) {
+                bytes[i] = 0;
+            } else if (keep < 8) {
+                bytes[i] = (byte) (bytes[i] & (0xFF << (8 - keep)));
+            }
+        }
+
+        try {
+            return InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException e) {
+            Logger.error("Could not mask subnet address: " + e.getMessage());
+            return address;
+        }
+    }
+
     @Override
     public boolean reloadStep() {
         // In add mode only the combo box is filled and the fields stay blank. In edit mode any
